Log lines about direct div reports do not say which event they concern. A missing response and a rejected one both log the same "null" error, the error code and details of a failed download are lost, and an exception while checking a response is logged twice. Events that are never sent, or that finish without a result, leave no trace. Every such line should identify its event and give the actual reason, once per failure, and a message about too many requests should show how long the slots have been held. Sending and slot handling must stay as they are.

The reporter is fire-and-forget, so the log is the only place where a lost event can show up. I start from the question a maintainer asks when an event never arrives: which one was it, and where did it stop? The present lines answer neither part well, and in a few cases they say nothing at all.

The clearest case is `onRequestResponse`. It joins two different situations in one condition, `response == null || !response.isSuccess()`, and calls `logError(null)` for both. Because `logError` appends its argument to a fixed prefix, the line reads "Error on direct div request: null" whether no response came back or the server answered and refused. Those two point to different places to look, so they need different wording.

The listener has a similar loss. `onError` receives a throwable, an `errorCode` and `errorDetails`, and its own comment admits that the last two are dropped. If the throwable is null, the result is again the same "null" line. The information is already in hand at that point, so passing it on to `onRequestFailed` costs nothing.

Then there is identity. Several screens report with module "enter" and view "hotelBooking", and the booking confirmation screen sets itself apart with the value "confirmation". A label built from module and view alone would therefore be useless for those. I want module, view, event, element and value in it. I leave the `ViewDataDTO` out, because it is a whole object rather than a name, and I cannot count on its text form being short or meaningful.

The label has to reach the callbacks, which can tell one request from another only by the `DownloadFuture`. I could look for the event on the request object, but the field names there are shuffled: view goes to element, and so on, which would make a confusing log. A map from request to label would be more shared state to clean up. `DownloadListener` is created fresh for each task, so a final field on it is the simplest carrier: it is set before the task can run and lives exactly as long as the listener does.

Take an event with module "search", view "home", event "tap", element "button" and value "btn", whose response is null. Today the line is "Error on direct div request: null". With the new lines it is "Error on direct div request: [module=search, view=home, event=tap, element=button, value=btn], response is null". If the response exists but `isSuccess()` is false, the ending becomes "response is not successful". I keep the prefix as it stands, so a search for it still finds these lines.

If `isSuccess()` itself throws, the catch block currently logs the exception with its stack trace and then hands the same exception to `logError`, which gives two warnings for one failure. Anyone counting warnings counts that case double. I keep the line with the stack trace, add the label to it, and let the second one go. The `finally` still releases the request in every case.

For a failed download I stay with a plain warning that has the throwable's text, the code and the details, without a stack trace. Network failures are ordinary on a phone, and a trace for each would bury the rest. `onRequestFailed` also keeps releasing before it logs, so a problem while logging cannot hold on to the slot.

Some events never leave at all. `sendDirectDivRequest` only goes ahead when the context is non-null and `isNotReady()` returns true; otherwise it returns in silence. I add a debug line there that tells the two reasons apart. The method name reads oddly against the condition, so the message simply states that `isNotReady` is false and does not interpret it. The condition itself is not mine to touch here. Debug is the right level, because this may well be a normal state and could apply to every event.

The other way to lose an event is the limiter. The present message, "too many direct div requests, ignoring new", does not name the event and does not say whether five requests are merely busy or have been stuck for a minute. The limiter already stores a time with each request, which its comment says serves only as a non-null value. Reading the oldest of those times gives the missing hint: with the oldest slot taken at 10000 and the clock at 55000, the message ends in "oldest slot held for 45000 ms".

That age comes from the wall clock, so it can be wrong if the clock is adjusted. Starting the minimum at the current time means a stored time in the future yields 0 and never a negative number, and an empty limiter also yields 0. The method is synchronized like `tryAcquire`, but the two calls are separate, so another thread may free a slot in between and the age may then describe a slightly newer state. For a diagnostic that is acceptable. The cast to `Long` relies on the stored value being a boxed millisecond time, which the limiter's own comment about the stored time supports.

The last silent case is a request that finishes without success or error, most likely a cancelled one. `onFinish` already releases again, and the comment on `releaseCancelled` says a repeated removal returns false. So a true result there means that no earlier callback freed the slot, which is exactly the signal I need. `releaseRequest` therefore passes the boolean on. If the limiter has already let go of the request for some other reason, the message is missed, but it is not wrong. It also covers a result of an unexpected type that fails its cast in `onSuccess`, provided `onFinish` still runs afterwards, which I would check in the download code.

The two remaining warnings, for a request that cannot be built and for a task that cannot be started, get the same label next to the exception. Both keep their opening words and their stack traces. Several comments stop being true along the way: the one about dropped error details, the ones around `onFinish`, the limiter's remark on the stored time, and the "Does nothing unless" sentence. I bring those in line, since they are what the next reader will trust.

A test should pin down that a null response and an unsuccessful one give different reasons, that a throwing `isSuccess()` gives a single warning, and that the code and details appear after `onError`. On the limiter, it is worth checking that the age is 0 when nothing is tracked and never negative. It should also confirm that success followed by `onFinish` writes no "finished without a result" line, while `onFinish` alone on a tracked request writes one, and that the slot is free afterwards in both cases.

@@ -67,58 +67,96 @@
         limiter = new RequestLimiter();
     }
 
-    private void releaseRequest(DownloadFuture request)
-    {
-        limiter.release(request);
-    }
-
-    private void logError(Throwable error)
+    /**
+     * True only when the request still held its slot, which tells onFinish that no earlier
+     * callback released it.
+     */
+    private boolean releaseRequest(DownloadFuture request)
+    {
+        return limiter.release(request);
+    }
+
+    /**
+     * Names an event in the log lines. The value is part of it because some screens differ only
+     * in their value; the view data is left out.
+     */
+    private static String describeEvent(String module, String view,
+                                        String event, String element,
+                                        String value)
+    {
+        return "[module=" + module + ", view=" + view + ", event=" + event
+                + ", element=" + element + ", value=" + value + "]";
+    }
+
+    /**
+     * For events that are not sent or that end without a result, which may be normal.
+     */
+    private void logDebug(String message)
+    {
+        if (AppLog.isLoggingEnabled())
+        {
+            AppLog.debug("com.galletix", message);
+        }
+    }
+
+    /**
+     * The label is the text made by describeEvent for the failed event.
+     */
+    private void logError(String label, String reason)
     {
         if (AppLog.isWarnEnabled())
         {
-            AppLog.warn("com.galletix", "Error on direct div request: " + error);
+            AppLog.warn("com.galletix", "Error on direct div request: " + label + ", " + reason);
         }
     }
 
     /**
      * Called from onFinish after onSuccess or onError may already have released the same request;
-     * the repeated removal just returns false.
-     */
-    private void releaseCancelled(DownloadFuture request)
+     * the repeated removal then returns false. When it returns true, neither of them released the
+     * request, so it ended without a result and that is logged.
+     */
+    private void releaseCancelled(DownloadFuture request, String label)
+    {
+        if (releaseRequest(request))
+        {
+            logDebug("direct div request finished without a result: " + label);
+        }
+    }
+
+    /**
+     * Releases before logging, so the slot is already free if logging throws.
+     */
+    private void onRequestFailed(DownloadFuture request, String label, Throwable error,
+                                 int errorCode, DownloadCallbackErrors.DownloadError errorDetails)
     {
         releaseRequest(request);
-    }
-
-    /**
-     * Releases before logging, so the slot is already free if logging throws.
-     */
-    private void onRequestFailed(DownloadFuture request, Throwable error)
-    {
-        releaseRequest(request);
-        logError(error);
-    }
-
-    /**
-     * A null response, or one whose isSuccess is false, is logged as an error with no cause, and
-     * an exception thrown during the check is logged as well. The finally block frees the slot in
-     * every case, including when the check throws.
-     */
-    private void onRequestResponse(DownloadFuture request, BaseJsonResponse response)
+        logError(label, "error=" + error + ", code=" + errorCode + ", details=" + errorDetails);
+    }
+
+    /**
+     * A null response and one whose isSuccess is false are logged with different reasons, and an
+     * exception thrown during the check is logged once, with its stack trace. The finally block
+     * frees the slot in every case, including when the check throws.
+     */
+    private void onRequestResponse(DownloadFuture request, String label, BaseJsonResponse response)
     {
         try
         {
-            if (response == null || !response.isSuccess())
-            {
-                logError(null);
+            if (response == null)
+            {
+                logError(label, "response is null");
+            }
+            else if (!response.isSuccess())
+            {
+                logError(label, "response is not successful");
             }
         }
         catch (Exception e)
         {
             if (AppLog.isWarnEnabled())
             {
-                AppLog.warnWithThrowable("com.galletix", "failed to handle direct div download result: " + e, e);
-            }
-            logError(e);
+                AppLog.warnWithThrowable("com.galletix", "failed to handle direct div download result: " + label + ", " + e, e);
+            }
         }
         finally
         {
@@ -142,13 +180,15 @@
         {
             if (AppLog.isWarnEnabled())
             {
-                AppLog.warnWithThrowable("com.galletix", "failed to direct div: " + e, e);
-            }
-        }
-    }
-
-    /**
-     * Does nothing unless a context is available and SettingsManager reports isNotReady as true.
+                AppLog.warnWithThrowable("com.galletix", "failed to direct div: "
+                        + describeEvent(module, view, event, element, value) + ", " + e, e);
+            }
+        }
+    }
+
+    /**
+     * Sends nothing unless a context is available and SettingsManager reports isNotReady as true;
+     * otherwise the reason is only logged at debug level.
      * Parameters go to request fields under other names: view to element, module to event, event
      * to view, element to type and value to category, and module is set to null. Example: view
      * "home", value "btn" and module "search" give the cache key "ui_home_btn_search".
@@ -157,6 +197,7 @@
                                       String event, String element,
                                       String value, ViewDataDTO viewData)
     {
+        String label = describeEvent(module, view, event, element, value);
         Context context = getContext();
         if (context != null && SettingsManager.getInstance(context).isNotReady())
         {
@@ -178,7 +219,7 @@
             RequestConfig requestConfig = request.createRequest();
 
             // create the download
-            RequestDownload.RequestTask task = new RequestDownload.RequestTask(requestConfig, new DownloadListener());
+            RequestDownload.RequestTask task = new RequestDownload.RequestTask(requestConfig, new DownloadListener(label));
             // The slot is taken before the task starts, so it is already held when any callback
             // runs. When five live tasks are tracked, the event is dropped rather than queued.
             if (limiter.tryAcquire(task))
@@ -194,14 +235,20 @@
                     limiter.release(task);
                     if (AppLog.isWarnEnabled())
                     {
-                        AppLog.warnWithThrowable("com.galletix", "failed to handle direct div request: " + e, e);
+                        AppLog.warnWithThrowable("com.galletix", "failed to handle direct div request: " + label + ", " + e, e);
                     }
                 }
             }
-            else if(AppLog.isLoggingEnabled())
-            {
-                AppLog.debug("com.galletix", "too many direct div requests, ignoring new");
-            }
+            else
+            {
+                logDebug("too many direct div requests, ignoring new: " + label
+                        + ", oldest slot held for " + limiter.getOldestAge() + " ms");
+            }
+        }
+        else
+        {
+            logDebug("direct div not sent: " + label + ", "
+                    + (context == null ? "no context" : "settings isNotReady is false"));
         }
     }
 
@@ -391,14 +438,29 @@
 
     /**
      * Keeps at most five requests. The WeakHashMap keys let a request drop out once it is garbage
-     * collected even if no callback released it; the stored time only acts as a non-null value
-     * that release can detect.
+     * collected even if no callback released it; the stored time tells how long a slot has been
+     * held and is also the non-null value that release can detect.
      */
     static final class RequestLimiter
     {
         final WeakHashMap requests = new WeakHashMap();
         public RequestLimiter()
         {
+        }
+
+        /**
+         * Milliseconds since the longest held slot was taken, for log lines. Gives 0 when nothing
+         * is tracked, and never a negative number, even if the wall clock was set back.
+         */
+        public synchronized long getOldestAge()
+        {
+            long now = timeNow();
+            long oldest = now;
+            for (Object startTime : requests.values())
+            {
+                oldest = Math.min(oldest, (Long) startTime);
+            }
+            return now - oldest;
         }
 
         public synchronized boolean tryAcquire(final DownloadFuture request)
@@ -468,6 +530,16 @@
      */
     final class DownloadListener implements RequestListener
     {
+        /**
+         * Names the reported event in every log line about this request.
+         */
+        private final String label;
+
+        DownloadListener(String label)
+        {
+            this.label = label;
+        }
+
         @Override
         public void onSuccess(DownloadFuture request, Object result)
         {
@@ -478,15 +550,15 @@
 
         public void handleResponse(DownloadFuture request, BaseJsonResponse value)
         {
-            DirectDivReporter.this.onRequestResponse(request, value);
+            DirectDivReporter.this.onRequestResponse(request, label, value);
         }
 
         @Override
         public void onError(DownloadFuture request, Throwable error,
                             int errorCode, DownloadCallbackErrors.DownloadError errorDetails)
         {
-            // The error code and details are dropped; only the throwable reaches the log.
-            DirectDivReporter.this.onRequestFailed(request, error);
+            // The throwable may be null, so the code and details go to the log with it.
+            DirectDivReporter.this.onRequestFailed(request, label, error, errorCode, errorDetails);
         }
 
         @Override
@@ -497,9 +569,9 @@
         @Override
         public void onFinish(DownloadFuture request)
         {
-            // Runs after success or error have already released the slot; the extra removal
-            // changes nothing.
-            DirectDivReporter.this.releaseCancelled(request);
+            // Normally runs after success or error have already released the slot, and the extra
+            // removal changes nothing; a slot still held here is freed and logged.
+            DirectDivReporter.this.releaseCancelled(request, label);
         }
     }
 }
